Writing to a characteristic that only accepts writes without response does not work. The write always goes out as a write request that expects an acknowledgement, whatever the characteristic says it supports, so a peripheral may reject it or never answer, and the caller gets a failure or keeps waiting. Such characteristics are common for command and streaming channels. The write should go out in a form the characteristic declares. Characteristics that accept acknowledged writes, alone or alongside the other form, must keep them, and existing failure messages and waiting behaviour should stay unchanged.

Both platform branches hard-code the same write type. The Android 13 call passes BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT as its third argument, and the older branch assigns that constant to characteristic.writeType just before calling gatt.writeCharacteristic(characteristic). Neither consults characteristic.properties. The default type means an ATT write request, which the peripheral has to acknowledge. That is right for a characteristic declaring PROPERTY_WRITE and wrong for one declaring only PROPERTY_WRITE_NO_RESPONSE, because such a characteristic promises to take write commands and nothing else.

The failure is awkward because it usually does not appear at the start of the write. As far as I know, the Android stack accepts the call if either write property is present and does not compare the requested type with the properties. So started is probably SUCCESS, or the boolean true, and the request goes over the air. A strict peripheral then answers with a write-not-permitted status, and a sloppy one may not answer at all. In the first case the status check after first() throws; in the second there is no matching event to end the wait until the stack gives up, if it does.

Take a characteristic whose properties are 4, which is PROPERTY_WRITE_NO_RESPONSE alone. Today both branches send it with WRITE_TYPE_DEFAULT, value 2. If the peripheral refuses with GATT status 3, the caller sees an IllegalStateException reading "Write failed: 3 on" followed by the UUID. With the type derived from the properties, the same characteristic is sent with WRITE_TYPE_NO_RESPONSE, value 1, which is the form it advertises. Now take properties of 12, both write bits set. Today that is sent with type 2, and it should still be sent with type 2 afterwards.

That second example settles the rule. Acknowledged writes win whenever PROPERTY_WRITE is set, and the command form is used only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. Preferring commands when both are available would be faster, but it would quietly weaken the guarantee existing callers get, since a success would no longer mean the peripheral confirmed the value. Nobody should lose that through a bug fix.

The older branch suggests a tempting alternative: stop assigning writeType and trust whatever the characteristic already carries. I decide against it. The platform initialises that field to the no-response type as soon as the no-response property is present, even if PROPERTY_WRITE is there too, so dual-mode characteristics would change behaviour. The field is also mutable, so an earlier write elsewhere could leave its choice behind. Another option is a constructor parameter for the write type, but that pushes onto every caller a decision the characteristic already answers, and callers who do nothing would stay broken. Deriving the type inside the inner request keeps the public constructor as it is and gives both branches one shared answer.

The remaining combination is a characteristic declaring neither write property, for instance properties of 2, which is read only. I keep the default type there. The stack is expected to refuse such a write, and the existing synchronous errors, the one carrying status=$started and "writeCharacteristic returned false", already describe that. A special case would only replace one exception with another. Signed writes stay out of this: they need bonding and a signature, and nothing here suggests they are wanted.

Waiting for the event still makes sense for a command. Android also delivers the characteristic write callback for writes without response, once the local stack has handled the packet, so the filter on characteristicUuid and the first() call need no change, assuming the client forwards that callback as it does for requests. What changes is the meaning of success: the stack sent the value, and the peripheral has confirmed nothing. I want that stated beside the status check and in the header comment, because a reader could otherwise take GATT_SUCCESS as proof of delivery.

One limit comes with the command form: it has to fit in a single packet, so a value longer than the negotiated MTU allows cannot be split as a long write can. I leave that alone. These characteristics do not accept requests in the first place, so no write that they properly support is lost, and choosing how to split a payload belongs to whoever knows its format.

Tests should pin down the type reaching the stack for properties of 4, 8, 12 and 2: no-response for the first and default for the other three. Each is worth checking on both branches, as the older one has to show the type on the characteristic before gatt.writeCharacteristic is called. A successful event after a command should also complete invoke normally. Any existing test with a strict mock of the characteristic will probably need a stub for properties, since that getter is now read; a relaxed mock returning 0 falls into the default type.

@@ -3,7 +3,12 @@
  * characteristic's write result, throwing when the status is not success. invoke subscribes first
  * and starts the write inside onSubscription, so a callback that arrives right after the write is
  * still seen. The first matching CharacteristicWrite event ends collection. The inner request
- * picks the API by platform level and throws when the stack refuses to start the write.
+ * picks the write type from the characteristic's properties and the API by platform level, and
+ * throws when the stack refuses to start the write.
+ *
+ * A write request is used wherever the characteristic accepts one. A characteristic that only
+ * takes writes without response gets a write command instead; its event then means that the local
+ * stack has sent the value, not that the peripheral has confirmed it.
  */
 package ble.gatt
 
@@ -42,6 +47,8 @@
                 .filter { it.uuid == characteristicUuid }
                 .first()
         // A non-success callback becomes an IllegalStateException naming the status and the UUID.
+        // The platform also calls back for a write without response, so the wait above ends for
+        // both write types; success is the peripheral's confirmation only for a write request.
         if (write.status != BluetoothGatt.GATT_SUCCESS) {
             error("Write failed: ${write.status} on $characteristicUuid")
         }
@@ -52,6 +59,23 @@
         private val characteristic: BluetoothGattCharacteristic,
         private val value: ByteArray,
     ) {
+        // An acknowledged write is preferred, so a characteristic offering both forms keeps it.
+        // One that declares neither form also gets the default type and is left for the stack to
+        // refuse.
+        private val writeType: Int =
+            if (
+                !supports(BluetoothGattCharacteristic.PROPERTY_WRITE) &&
+                supports(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+            ) {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            } else {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            }
+
+        // The properties are a bit mask, so each form is tested on its own bit.
+        private fun supports(property: Int): Boolean =
+            (characteristic.properties and property) != 0
+
         @SuppressLint("MissingPermission")
         suspend fun execute() {
             // From Android 13 the value is passed directly and a status code comes back; older
@@ -62,7 +86,7 @@
                     gatt.writeCharacteristic(
                         characteristic,
                         value,
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                        writeType,
                     )
                 if (started != BluetoothStatusCodes.SUCCESS) {
                     error("writeCharacteristic failed synchronously: status=$started")
@@ -70,7 +94,9 @@
             } else {
                 @Suppress("DEPRECATION")
                 characteristic.value = value
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                // This overload reads the write type from the characteristic, which may still carry
+                // another one, so it is always set before the write.
+                characteristic.writeType = writeType
                 // A false return raises an IllegalStateException, which ends invoke before any
                 // response is awaited.
                 check(gatt.writeCharacteristic(characteristic)) { "writeCharacteristic returned false" }
